When an OAID lookup step fails, its error handling can lose the failure. If the service object does not match the mode, the handler throws a bare ClassCastException and the wrapped getter never hears of the failure. A failure with no message is logged as the word "null". The chain should always report to the wrapped getter, and log lines should say what actually failed.

onOAIDGetError first builds a log line from e.getMessage(). It then casts ioaid to the service type that the mode requires: OaidService in modes 0 and 1, the reflection provider in any other mode. It calls the next step with the same getter. This has two weaknesses. First, the cast is unchecked. If a creator pairs a mode with the wrong ioaid, a ClassCastException is thrown inside an error callback. It goes to whoever delivered the callback, and the wrapped getter receives neither a value nor an error. Second, exceptions without a message produce lines such as "Honor native AIDL failed: null, fallback to UODIS", which say nothing about the cause. A null e cannot be logged at all, because e.getMessage() throws.

I could wrap each fallback call in a try/catch for ClassCastException. That would also catch cast failures that happen deep inside fallbackToUodis or fetchOnWorker and report them under the wrong cause. An instanceof check before each cast is narrower and says exactly what went wrong. A mismatch ends the chain: the step is logged, then getter.onOAIDGetError receives an IllegalStateException whose message names the mode, the expected class and the actual class, with the original exception kept as its cause. The getter is the only party waiting for a result, so it is the right place to hear that the chain ended. I put that logic and the message text in two small private helpers. The three switch branches then stay parallel, and the text is formatted in one place.

Here are two examples. Say mode 0 fails with a TimeoutException that has no message, and ioaid is an OaidService. Today the log reads "Honor native AIDL failed: null, fallback to UODIS". Afterwards it reads "Honor native AIDL failed: java.util.concurrent.TimeoutException, fallback to UODIS", and fallbackToUodis runs as before. Now say mode 0 is paired with the reflection provider instead. Today the ClassCastException escapes and the getter is silent. Afterwards the log also carries "Cannot fall back in mode 0: expected app.core.OaidService but got" followed by the provider's class name. The getter receives an IllegalStateException with that message and the TimeoutException as its cause.

The existing constructions pass mode 2 from the reflection provider, and modes 0 and 1 from OaidService. Those pairings match, so the instanceof checks pass and the next step runs as today. The only difference those callers see is the log text for messageless exceptions. A null e now logs "unknown error" instead of throwing. onOAIDGetComplete stays as it is. The block comment that says the cast throws becomes false and must be rewritten, and so must the remark about null being appended as text.

Tests should pin down the following. In each mode, a matching ioaid reaches the expected next step. In each mode, a mismatched ioaid, and a null ioaid, leads to exactly one getter.onOAIDGetError call, carrying an IllegalStateException whose cause is the original exception and whose message names the expected class and the actual class, or null. A messageless exception logs its class name.

@@ -20,6 +20,23 @@
         this.mode = mode;
         this.ioaid = ioaid;
         this.getter = getter;
+    }
+
+    // Text for a failure log line: the message when there is one, otherwise the exception type.
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    // Ends the chain when ioaid cannot run the next step, so the wrapped getter still hears of it.
+    private void reportWrongProvider(Class<?> expected, Exception cause) {
+        String actual = ioaid == null ? "null" : ioaid.getClass().getName();
+        String message = "Cannot fall back in mode " + mode + ": expected " + expected.getName() + " but got " + actual;
+        OAIDLog.print(message);
+        getter.onOAIDGetError(new IllegalStateException(message, cause));
     }
 
     @Override
@@ -46,34 +63,46 @@
     public void onOAIDGetError(Exception e) {
         switch (mode) {
             case 0:
-                // Each failure is logged with its message before the same getter is handed to the
-                // next step. In modes 0 and 1, ioaid must be an OaidService. In other modes it
-                // must be a HuaweiOaidProvider, or the cast throws.
+                // Each failure is logged before the same getter is handed to the next step. In
+                // modes 0 and 1, ioaid must be an OaidService; in other modes it must be a
+                // HuaweiOaidProvider. Otherwise the chain ends and the wrapped getter receives an
+                // IllegalStateException with the original error as its cause.
                 StringBuilder native2 = new StringBuilder();
                 native2.append("Honor native AIDL failed: ");
-                // If getMessage returns null, StringBuilder appends the text null, so the log line
-                // is still written.
-                native2.append(e.getMessage());
+                // When getMessage returns null, the exception type is logged in its place.
+                native2.append(describe(e));
                 native2.append(", fallback to UODIS");
                 // The failure is logged before the fallback is called, so the message is recorded
-                // even if the cast or the call throws.
+                // even if the call throws.
                 OAIDLog.print(native2.toString());
+                if (!(ioaid instanceof OaidService)) {
+                    reportWrongProvider(OaidService.class, e);
+                    break;
+                }
                 ((OaidService) ioaid).fallbackToUodis(this.getter);
                 break;
             case 1:
                 StringBuilder uodis = new StringBuilder();
                 uodis.append("Honor UODIS AIDL failed: ");
-                uodis.append(e.getMessage());
+                uodis.append(describe(e));
                 uodis.append(", fallback to IOAIDCallBack");
                 OAIDLog.print(uodis.toString());
+                if (!(ioaid instanceof OaidService)) {
+                    reportWrongProvider(OaidService.class, e);
+                    break;
+                }
                 ((OaidService) ioaid).bindHnOaIdService(this.getter);
                 break;
             default:
                 StringBuilder huawei = new StringBuilder();
                 huawei.append("Huawei AIDL path failed: ");
-                huawei.append(e.getMessage());
+                huawei.append(describe(e));
                 huawei.append(", fallback to SDK reflection");
                 OAIDLog.print(huawei.toString());
+                if (!(ioaid instanceof HuaweiOaidProvider)) {
+                    reportWrongProvider(HuaweiOaidProvider.class, e);
+                    break;
+                }
                 ((HuaweiOaidProvider) ioaid).fetchOnWorker(this.getter);
                 break;
         }
